The discussion list lays out each first-level comment's text against a width the screen hands in, less a fixed inset. Until that width is set, every row is laid out against a negative width, and any width smaller than the inset does the same. If the width is changed after rows are already on screen, those rows keep their old layout until they happen to be rebound. Content text should always be laid out against a sensible, non-negative width. Before a width is given, it should fall back to the screen width, and a new width should take effect on the rows already shown.

Right now the adapter keeps a plain int `contentWidth` that starts at 0 and changes only through `setContentWidth`. On every bind, `convert` fetches the `ExpandableTextView` at `R.id.tvContent`, calls `initWidth(contentWidth - 70)` and then sets the text. It does this twice, once in the branch where the content is non-empty and once in the branch where it is empty, and the two branches differ only in the string they pass to `setOriginalText`. The only thing the setter does is store the value.

That causes three problems, and all of them come from the width being a bare field with no handling around it. First, any bind that runs before `setContentWidth` passes `initWidth(-70)`. A negative width for an expandable text is meaningless and will probably make it measure or ellipsize wrongly. Second, any width below 70 also yields a negative number. A width of 40 gives `initWidth(-30)`. Third, because the setter only assigns the field, rows that are already bound keep whatever width they were laid out with. A later call, for example after a rotation or after a width is finally measured, reaches only rows bound from then on. The screen shows a mix of old and new layouts until the user scrolls.

I know the activity builds the adapter with itself as the listener and calls `setContentWidth(width)` straight afterwards, so the usual path probably sets the width before any data arrives. That does not make the gaps go away. The adapter is public, its header says outright that the width stays 0 until set, and nothing stops a caller from setting it late or more than once.

I want the width handling to live in one place. First, the bare 70 becomes a named constant, `CONTENT_INSET`, so the field comment and the new code talk about the same thing. Next, a small private method, `getTextWidth`, works out the width to hand to the text. It uses `contentWidth` when it is positive, and otherwise the screen width from `AppContext.getContext().getResources().getDisplayMetrics().widthPixels`. It subtracts the inset and clamps the result at 0. I use the screen width as the fallback because the list most likely spans the screen, so it is the closest guess available without measuring anything, and it is never 0. `convert` then fetches the text view once, calls `initWidth(getTextWidth())`, and picks the text with a conditional. This collapses the duplicated branches without changing what text is shown.

For the stale rows, `setContentWidth` clamps the value at 0 and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` when `getData()` is not empty. Both methods come from the adapter base the class already extends. The early return matters: a caller that sets the same width on every layout pass should not trigger a full rebind each time. The empty-data check keeps the usual call, made right after construction and before any comments are loaded, from doing any work at all. I considered rebinding only the visible range, but the adapter has no idea which rows are visible. A full notify is what the base adapter already supports and is cheap for a comment list.

I also considered another approach: measuring the text view itself and using `getWidth()` when no width is given. On the first bind the view has usually not been laid out yet, so it would often report 0, the very case I am trying to escape. The screen width is a better default. Clamping negative input inside the setter, instead of throwing, fits the rest of the file, which never throws and simply binds whatever it gets.

Some example values. With the width set to 1000, the present lines call `initWidth(930)` and the new lines call `initWidth(930)` too, so the usual case is unchanged, and so is the example in the field comment. With no width set, on a screen 1080 pixels wide, the present lines call `initWidth(-70)`. The new lines call `initWidth(1010)`. With the width set to 40, the present lines call `initWidth(-30)`. The new lines call `initWidth(0)`. Calling `setContentWidth(-5)` now behaves like never setting a width, so it falls back to the screen width, where today it would produce `initWidth(-75)`.

The edge cases are these. An empty or null content still ends up as an empty string, so a recycled holder never shows a previous row's text. I keep the comment that explains this next to the merged code. A non-empty content is still passed as `"" + item.getContent()`, exactly as today. The rebind from the setter goes through `convert` for every row, so the like icon, counts and nested replies are bound again with the same data and give the same result. The setter should not be called from inside a layout pass, because notifying from there is not allowed by the list view. The activity's call happens at setup, so that is probably fine, though it still has to be checked if other callers appear.

I also need to fix the comments that these changes would make false. The class header says the width stays 0 until set and that every bind reads it. That becomes a line saying the screen width is used until a positive width is given, and that a new width rebinds the rows already shown. The field comment moves from "less 70" to the named inset and says what 0 now means. The rest of `convert` is untouched: avatar, name, time, count, like icon, child click registration and the reply layout.

A test should pin down `getTextWidth` for the values above: 1000 gives 930, 40 gives 0, and 0 gives the screen width less 70. Another should check that `setContentWidth` with the same value twice notifies once at most, and not at all when the adapter has no data. A bound row should show the same text for null, empty and non-empty content as it does today.

@@ -4,7 +4,8 @@
  * button and reply label are registered as child views, so taps on them reach the item-child click
  * listener set on this adapter rather than being handled here. Nested replies go to the row's
  * VerticalCommentLayout along with the row position and the listener given to the constructor.
- * contentWidth stays 0 until setContentWidth is called, and every bind reads it.
+ * Until setContentWidth is given a positive width, content is laid out against the screen width;
+ * a new width rebinds the rows already shown.
  */
 package com.edu.jijiankuke.comment.adapter;
 
@@ -25,8 +26,14 @@
 public class CommentAdapter extends BaseQuickAdapter<ThemeDiscussFirstLevelVo, BaseViewHolder> {
     private VerticalCommentLayout.OnCommentItemClickListener clickListener;
     /**
-     * The content text is laid out against this width less 70; for example, 1000 gives
-     * initWidth(930).
+     * Horizontal space the row takes beside the content text, subtracted from the content width
+     * before the text is laid out.
+     */
+    private static final int CONTENT_INSET = 70;
+    /**
+     * The content text is laid out against this width less CONTENT_INSET; for example, 1000
+     * gives initWidth(930). 0 means no width has been given yet, and the screen width is used
+     * instead.
      */
     private int contentWidth;
 
@@ -36,7 +43,15 @@
     }
 
     public void setContentWidth(int w) {
-        this.contentWidth = w;
+        int width = Math.max(w, 0);
+        if (width == contentWidth) {
+            return;
+        }
+        this.contentWidth = width;
+        // Rows bound before the width was known, or against an older width, lay out again.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,18 +61,11 @@
 
         helper.setText(R.id.tvName, item.getUserInfo());
 
-        // When content is null or empty, tvContent is cleared.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Width and text are set on every bind, in both branches, because the holder is
-            // recycled and would otherwise show a previous row's text.
-            ExpandableTextView textView = helper.getView(R.id.tvContent);
-            textView.initWidth(contentWidth - 70);
-            textView.setOriginalText("" + item.getContent());
-        } else {
-            ExpandableTextView textView = helper.getView(R.id.tvContent);
-            textView.initWidth(contentWidth - 70);
-            textView.setOriginalText("");
-        }
+        // Width and text are set on every bind, and tvContent is cleared when content is null or
+        // empty, because the holder is recycled and would otherwise show a previous row's text.
+        ExpandableTextView textView = helper.getView(R.id.tvContent);
+        textView.initWidth(getTextWidth());
+        textView.setOriginalText(TextUtils.isEmpty(item.getContent()) ? "" : "" + item.getContent());
 
         helper.setText(R.id.tvTime, DateUtil.formatDateTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tvCount, "" + item.getThumbsCount());
@@ -91,4 +99,16 @@
             layoutView.removeAllViews();
         }
     }
+
+    /**
+     * Width handed to the content text: the given content width, or the screen width while none
+     * has been given, less CONTENT_INSET and never below 0.
+     */
+    private int getTextWidth() {
+        int width = contentWidth;
+        if (width <= 0) {
+            width = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - CONTENT_INSET, 0);
+    }
 }
